The video download service waits without any limit. If the device is not on Wi-Fi, the system holds the request, and the service keeps querying it back to back for as long as that lasts, occupying its worker thread and burning battery. Let whoever starts the service pass an optional long extra, "stalltimeout", in milliseconds. If the downloaded byte count stays unchanged for that long, the download should be withdrawn and treated as failed. A slow download that still moves must not be cut off. Without the extra there is still no limit. In every case the service should pause briefly between queries.

The service queues a request that is restricted to Wi-Fi and then stays on its worker thread, asking the download manager about that request until progress reaches 100 or the status is failed. Those are the only planned ways out of the loop. A download held back because there is no Wi-Fi is neither of the two, and the comment beside the network setting already says that the polling loop keeps running in that case.

The cause is that the loop only recognises final outcomes. It has no notion of time and no memory of the previous poll, so it cannot tell a download that is arriving slowly from one that is not arriving at all. The branch for a missing row has the same gap: when the query finds nothing for the ID, it closes the cursor and goes straight round again. If the row never turns up, or is removed from outside while the service waits, that branch repeats for good.

The simplest cure would be a limit on the whole wait, counted from the moment the request is queued. I decide against it because a video can be large and a connection slow, and a total limit would punish a download that is working. What is wrong in the held case is that nothing moves. So I measure the time since the byte count last changed and start that clock again at every change. The caller then chooses how much silence is acceptable and does not have to guess at file size or speed.

Another route would be to allow mobile networks, so that the request is held less often. That changes who pays for the traffic, and it leaves the wait unbounded when there is no network of any kind. I keep the Wi-Fi restriction as it is. I also avoid reacting to the paused status as such, because a short pause is normal and the download may well resume by itself; only a pause that outlasts the caller's patience matters.

The limit has to be optional. VideoStarActivity starts this service with an intent that knows nothing of a limit, and that intent must go on meaning what it means now. I therefore read a long extra with a default of 0 and treat anything that is not positive as no limit. A public constant holds the key, so a caller does not have to retype the string. One trap deserves a sentence in the comment: the platform returns the default when a long is requested and an int was stored, so a caller who puts a plain int gets no limit at all.

Giving up has to do more than leave the loop. If the service only stopped watching, the request would still sit with the system, and the file could arrive after Wi-Fi returns, when the service has already finished and recorded a failure. So I remove the request from the download manager first, which also discards whatever part of the file it has fetched. After that the loop ends and isdownload is not touched, just as when the failed status ends it.

That gives a stall the same ending as any other failure. By the class description, onDestroy deletes every file under the directory and removes both saved keys unless the download succeeded. I considered sparing an older video when only a stall occurred, but that would create a second kind of failure with rules of its own, and the request is simply for a stalled download to count as failed.

The pause between polls belongs with this. A caller who allows a minute of silence would otherwise pay for a minute of uninterrupted queries, and a caller without a limit pays for much longer. I settle on 500 milliseconds for both the ordinary path and the missing-row path. The price is that completion can be noticed up to about half a second later than now, which is small beside the time it takes to fetch a video. The same interval sets the precision of the limit: a stall is only seen at a poll, so a limit of 100 milliseconds in practice ends the wait after roughly 500.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump forward would look like a long stall. The elapsed clock never runs backwards and also counts time spent asleep, which suits a question about how long nothing has arrived. SystemClock.sleep fits the pause because it throws no InterruptedException, so the loop needs no further error handling.

Take a limit of 60000 with the device off Wi-Fi, so that every poll reads 0 bytes. Under the present code each pass computes the same progress and starts the next query immediately, with no end. Under the new code the remembered count starts at 0, the reading equals it, and the clock is never restarted. After about 120 pauses of 500 milliseconds the elapsed time reaches 60000, the comparison is met, the request is removed and the loop ends.

Now take the same limit with a poor connection that delivers 10000 bytes every 20 seconds. The reading goes from 0 to 10000 to 20000, and each new value restarts the clock, so the silence never grows much beyond 20000 milliseconds and the limit is never met. With no extra at all, the limit is 0, the first half of the stall test is false, and the loop waits as long as it does today, only with pauses.

Two details of order matter. The stall test in the ordinary path comes after the checks for failure and completion, so a poll that finds the download finished ends as a success even if the limit has run out in the meantime. The comparison of byte counts looks for any difference, not only growth: if the system starts a transfer over and the count drops, that is still activity. The clock starts when the wait begins, so a row that never appears is covered from the first query.

Several comments would become false and have to follow. The class description lists the ways the polling ends, the Wi-Fi note says the loop simply keeps running, the note at the call speaks only of progress and failure, the note on the loop counts two break statements, and the missing-row note promises no delay. Each of them should describe the new behaviour. The polling method is private, so giving it a further parameter affects nobody outside.

A test should pin down four things: a held download with a positive limit ends the wait and its request is gone from the download manager; a byte count that changes within the limit keeps the wait alive; a completed download is still a success with a limit set; and a missing row with a limit also ends. StartAdsTest already drives this service through Robolectric's intent service builder, so the same route should serve. Robolectric's clock probably moves forward with SystemClock.sleep, which would let such tests run without real waiting, but that still has to be checked for the version in use.

@@ -1,8 +1,11 @@
 /*
  * Downloads one video in the background and records or clears the result when the service ends.
  * onHandleIntent reads the "url" and "name" extras and queues a DownloadManager request for
- * name.mp4 in a fixed directory. It then polls the download on the worker thread until progress
- * reaches 100 or the status is failed. onDestroy reads the fields that step left behind:
+ * name.mp4 in a fixed directory. It then polls the download on the worker thread, with a short
+ * pause between polls, until progress reaches 100 or the status is failed. The optional
+ * "stalltimeout" extra adds a third way out: when the byte count has not changed for that many
+ * milliseconds, the request is withdrawn and the download counts as failed.
+ * onDestroy reads the fields that step left behind:
  * isdownload, url and name. On success it saves url and name with SPUtils. Otherwise it deletes
  * every file under the directory and removes both keys.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
@@ -20,6 +24,19 @@
 import java.io.File;
 
 public class DownloadVideoService extends IntentService {
+
+    /**
+     * Optional long extra: how many milliseconds the byte count of the download may stay unchanged
+     * before the download is given up. Absent, zero or negative means no limit. It has to be put
+     * as a long; an int value is read as absent.
+     */
+    public static final String EXTRA_STALL_TIMEOUT = "stalltimeout";
+
+    /**
+     * Pause between two polls, in milliseconds. A stall is only noticed at a poll, so the stall
+     * timeout can overrun by about this much.
+     */
+    private static final long POLL_INTERVAL = 500;
 
     private long currentDownloadID;
     private boolean idDownloading = true;
@@ -46,8 +63,10 @@
             // it, and isdownload stays false.
             StringBuffer sb = new StringBuffer(url);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sb.toString()));
-            // Wi-Fi only: on other networks the system holds the download, the status is not
-            // failed, and the polling loop keeps running.
+            // Wi-Fi only: on other networks the system holds the download and the status is not
+            // failed. The polling loop then keeps running, unless the intent sets a stall timeout:
+            // the byte count does not change while the download is held, so the timeout ends the
+            // wait.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
@@ -60,9 +79,10 @@
             DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
             currentDownloadID = downloadManager.enqueue(request);
 
-            // Blocks the worker thread until progress reaches 100 or the download fails, so
-            // isdownload is final by the time onDestroy runs.
-            getDownloadProgress(downloadManager, currentDownloadID);
+            // Blocks the worker thread until progress reaches 100, the download fails or it stalls
+            // for longer than the intent allows, so isdownload is final by the time onDestroy runs.
+            long stallTimeout = intent.getLongExtra(EXTRA_STALL_TIMEOUT, 0);
+            getDownloadProgress(downloadManager, currentDownloadID, stallTimeout);
         } catch (Exception e) {
             String TAG = "DownloadVideoService";
             Log.e(TAG, TAG + " onHandleIntent has exception :" + e.getLocalizedMessage());
@@ -71,17 +91,26 @@
     }
 
     // 轮询下载进度，直到完成
-    private void getDownloadProgress(DownloadManager downloadManager, long downloadId) {
+    private void getDownloadProgress(DownloadManager downloadManager, long downloadId, long stallTimeout) {
+        // The stall clock starts with the wait itself, so a download that never receives a byte
+        // is covered too. elapsedRealtime is not affected when the time of day is changed.
+        int lastBytes = 0;
+        long lastChange = SystemClock.elapsedRealtime();
         // idDownloading is private and not assigned anywhere else in this class, so the loop ends
-        // only through the two break statements below.
+        // only through the break statements below.
         while (idDownloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // When no row matches the ID yet, the cursor is closed and the query runs again at
-            // once, with no delay.
+            // When no row matches the ID, the cursor is closed and the query runs again after the
+            // pause. A row that stays missing counts as a stall.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                if (hasStalled(lastChange, stallTimeout)) {
+                    giveUp(downloadManager, downloadId);
+                    break;
+                }
+                SystemClock.sleep(POLL_INTERVAL);
                 continue;
             }
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
@@ -89,6 +118,12 @@
                 break;
             }
             int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Any difference restarts the stall clock, a drop as well: a transfer that starts over
+            // is still active.
+            if (bytes_downloaded != lastBytes) {
+                lastBytes = bytes_downloaded;
+                lastChange = SystemClock.elapsedRealtime();
+            }
             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // The long casts keep the multiply from overflowing: 30,000,000 bytes times 100 is
             // 3,000,000,000, above Integer.MAX_VALUE. Integer division rounds down, so 104,857,599
@@ -104,7 +139,33 @@
                 break;
             }
             cursor.close();
-        }
+            // Checked after failure and completion, so a download that this poll finds finished is
+            // never given up.
+            if (hasStalled(lastChange, stallTimeout)) {
+                giveUp(downloadManager, downloadId);
+                break;
+            }
+            SystemClock.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the byte count has stayed unchanged for the whole stall timeout. Without a
+     * positive timeout a download never counts as stalled.
+     */
+    private boolean hasStalled(long lastChange, long stallTimeout) {
+        return stallTimeout > 0 && SystemClock.elapsedRealtime() - lastChange >= stallTimeout;
+    }
+
+    /**
+     * Withdraws the request, so that the system does not fetch the file later, when nobody waits
+     * for it any more. isdownload is left alone, as it is when the download fails.
+     */
+    private void giveUp(DownloadManager downloadManager, long downloadId) {
+        downloadManager.remove(downloadId);
+        currentDownloadID = -1;
+        String TAG = "DownloadVideoService";
+        Log.w(TAG, TAG + " download stalled and was given up :" + downloadId);
     }
 
 
